The tour test spells out the same few gestures over and over: every bar tab is a click plus a 1500 ms settle, every list row is reached through the full holder lookup, every player button is a click followed by a separate service delivery, and the library pager is turned and settled by hand each time. The result is a long method whose steps are hard to read, and a place where a forgotten settle or service delivery is easy to miss. The tour should read as one line per gesture, with the same steps, timings, screens and output as today.

The test is one long walk through the app, and most of its length comes from the same gesture written out in full each time. Opening a tab is always `bar.getChildAt(n).performClick()` followed by `Screens.settle(1500)`. This happens four times, with indices 2, 0, 1 and 0. Reaching a row is always `findViewHolderForAdapterPosition(position).itemView` on a list. That chain appears in `songMenu` and in every step that touches the latest songs, the downloads, the song picker and the playlist.

Each player command is a `performClick()` on its own line, then `services()` on the next. There are three buttons like that, plus the row taps that start playback. The library pager is turned with a cast `ViewPager` lookup and a 1000 ms settle, twice. None of this is wrong. It just hides the sequence of the tour under the mechanics, and it leaves room for one copy to drift, such as a tab click that loses its settle or a button click that never gets its `services()`.

I want each gesture to have one name, so the tour reads as one line per step. I will add four small private helpers. The first returns a row's item view from a `RecyclerView` and a position. The second clicks a bar child by index and settles 1500 ms. The third clicks a view and then calls `services()`. The fourth turns the offline library's pager to a page and settles 1000 ms.

Each helper body is exactly the pair or chain it replaces. The timings stay at 1500 and 1000 ms, and the click still comes before the settle or the service delivery. So the order of events the test produces does not change.

For the row helper I have to choose between taking an activity plus a list id, or taking the list itself. `SongsTest.list` is called here with a `MainActivity`, a `SelectSongActivity` and a `SongByOFFPlaylistActivity`. I would have to guess its exact parameter type to forward an activity through a helper. Taking the `RecyclerView` avoids that guess, and it also lets `songMenu` use the same helper, since `songMenu` already receives a list. The price is that call sites still spell `SongsTest.list(...)`. I accept that because it keeps the helper correct without leaning on a signature I have not checked.

The click-then-deliver helper takes a `View`. `main.findViewById(...)` infers its return type from the target, so passing its result straight in gives a `View`, and the row helper already returns one. It must stay an instance method, because `services()` uses the `service` field and the application.

Not every click followed by `services()` should go through it. The first tap on row 2 of the latest songs has a `Screens.settle(300)` between the click and `services()`, and that pause stays as it is. So that step keeps its explicit click, settle and `services()`, using only the row helper. The second tap on the same row has no pause, so it can use the helper. The timer choice is not a view click at all: it is `performItemClick` on the shadow list. It stays written out.

Some comments need adjusting. The note in `songMenu` about the row needing to be laid out moves mostly onto the row helper, where it now belongs to every caller. The comment before the player buttons says each button "is followed by services()". That stays true in substance, but it should now say the command goes through the helper that delivers after the click. The comment about tapping a downloaded row queuing a service start stays, but it now sits before the single line that both taps and delivers. The comment about the bar's children being used by index (2 favourites, 0 latest, 1 downloads) is still accurate, because the indices are passed as they are.

Take the downloads step as an example. Today the test clicks `bar.getChildAt(1)`, settles 1500 ms, prints `tour-05-downloads`, clicks the item view of position 0 in `rv_song_by_cat`, and calls `services()`. Afterwards, `tab(bar, 1)` does the same click and 1500 ms settle, the same screen is printed, and `press(row(SongsTest.list(main, R.id.rv_song_by_cat), 0))` clicks that same item view and then drains the queued starts and settles 1500 ms inside `services()`. The sequence of calls is identical.

Take the pager as a second example. `page(library, 1)` sets item 1 on `vp_offline_music` and settles 1000 ms, exactly as the two written-out lines did before `tour-10-artists`. `page(library, 2)` does the same for index 2 before the playlists are created.

Edge cases are the same as before. If a row is not laid out, `findViewHolderForAdapterPosition` still returns null, and the helper throws the same NullPointerException the inline chain did. If the bar has fewer children, `getChildAt` still returns null, and the click fails as before. No texts, file names, printed lines or screen names change.

The test itself is the check. It should still produce `tour-01` through `tour-17` in the same order, with the same printed favourites, download path, playback states, timer line and stored suggestions. Nothing is loosened: every click, settle and service delivery that ran before still runs, in the same place in the sequence.

@@ -85,10 +85,39 @@
         }
     }
 
+    /**
+     * Returns the item view of the row at position. The row must already be laid out, or
+     * findViewHolderForAdapterPosition returns null and this throws.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the bar's child at index and allows 1500 ms for the chosen tab to load. */
+    private static void tab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        Screens.settle(1500);
+    }
+
+    /**
+     * Clicks view and then runs services(), since a click that may start or change playback
+     * only queues its command as a service start.
+     */
+    private void press(View view) {
+        view.performClick();
+        services();
+    }
+
+    /** Turns the library's pager to page index and allows 1000 ms for that page to load. */
+    private static void page(Activity library, int index) {
+        ((ViewPager) library.findViewById(R.id.vp_offline_music)).setCurrentItem(index);
+        Screens.settle(1000);
+    }
+
     private static void songMenu(Activity activity, RecyclerView list, int position, String item) {
-        // The row at position must already be laid out, or findViewHolderForAdapterPosition
-        // returns null; the click opens the row's option popup.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_songlist_option).performClick();
+        // The row at position must already be laid out (see row); the click opens the row's
+        // option popup.
+        row(list, position).findViewById(R.id.iv_songlist_option).performClick();
         Screens.settle(300);
         // The popup is its own window, so it is taken as the last view the window manager holds
         // rather than searched for among the activity's views.
@@ -176,48 +205,39 @@
             ViewGroup bar = main.findViewById(R.id.space);
             // The bar's children are used by index: 2 opens favourites, 0 the latest songs and 1
             // the downloads, as the screen names below show.
-            bar.getChildAt(2).performClick();
-            Screens.settle(1500);
+            tab(bar, 2);
             StartApp.show(main, "tour-03-favourites");
 
-            bar.getChildAt(0).performClick();
-            Screens.settle(1500);
+            tab(bar, 0);
             // Downloads the first row; the printed path is looked up under id "1", the id this
             // step expects that row to have.
-            SongsTest.list(main, R.id.rv_latest).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download).performClick();
+            row(SongsTest.list(main, R.id.rv_latest), 0).findViewById(R.id.download).performClick();
             Screens.settle(3000);
             StartApp.show(main, "tour-04-downloaded");
             System.out.println("downloaded file: " + new DataLoader(main).getDownloadedPath("1"));
-            bar.getChildAt(1).performClick();
-            Screens.settle(1500);
+            tab(bar, 1);
             StartApp.show(main, "tour-05-downloads");
-            SongsTest.list(main, R.id.rv_song_by_cat).findViewHolderForAdapterPosition(0).itemView.performClick();
             // Tapping a downloaded row queues a start of the player service, which only runs once
-            // services() hands the intent over.
-            services();
+            // services() hands the intent over, as press does right after the click.
+            press(row(SongsTest.list(main, R.id.rv_song_by_cat), 0));
             StartApp.show(main, "tour-06-playing-download");
 
-            bar.getChildAt(0).performClick();
-            Screens.settle(1500);
-            SongsTest.list(main, R.id.rv_latest).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_songlist).performClick();
+            tab(bar, 0);
+            row(SongsTest.list(main, R.id.rv_latest), 2).findViewById(R.id.ll_songlist).performClick();
             Screens.settle(300);
             services();
             StartApp.show(main, "tour-07-playing");
             // Reads the first active notification; this throws if the player has posted none.
             System.out.println("notification: " + ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getNotification().extras);
-            // Each player button is followed by services(), because its command reaches the
-            // service only as a queued start.
-            main.findViewById(R.id.iv_min_play).performClick();
-            services();
+            // Each player button goes through press(), because its command reaches the service
+            // only as a queued start that services() delivers after the click.
+            press(main.findViewById(R.id.iv_min_play));
             System.out.println("after pause, playing: " + PlayerService.isPlaying());
-            main.findViewById(R.id.iv_music_next).performClick();
-            services();
+            press(main.findViewById(R.id.iv_music_next));
             System.out.println("after next: " + AppState.itemsPrimary.get(AppState.selectedIndex).getTitle() + ", playing: " + PlayerService.isPlaying());
-            main.findViewById(R.id.iv_music_previous).performClick();
-            services();
+            press(main.findViewById(R.id.iv_music_previous));
             System.out.println("after previous: " + AppState.itemsPrimary.get(AppState.selectedIndex).getTitle());
-            SongsTest.list(main, R.id.rv_latest).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_songlist).performClick();
-            services();
+            press(row(SongsTest.list(main, R.id.rv_latest), 2).findViewById(R.id.ll_songlist));
             // Item 1 of the timer list is chosen, which the print calls the five-minute timer. The
             // main looper is then run 20 s ahead so that any delayed timer update shows in the
             // text.
@@ -233,11 +253,9 @@
             // so it lists those two.
             SongByOfflineActivity album = open(SongByOfflineActivity.class, new Intent(app, SongByOfflineActivity.class)
                     .putExtra("id", "10").putExtra("name", "First Light").putExtra("type", app.getString(R.string.albums)), "tour-09-album");
-            ((ViewPager) library.findViewById(R.id.vp_offline_music)).setCurrentItem(1);
-            Screens.settle(1000);
+            page(library, 1);
             StartApp.show(library, "tour-10-artists");
-            ((ViewPager) library.findViewById(R.id.vp_offline_music)).setCurrentItem(2);
-            Screens.settle(1000);
+            page(library, 2);
             for (String name : new String[]{"Morning mix", "Evening mix"}) {
                 library.findViewById(R.id.button_add_myplaylist).performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -256,13 +274,12 @@
             for (int source : new int[]{R.id.ll_local, R.id.ll_recent}) {
                 sources.findViewById(source).performClick();
                 SelectSongActivity select = open(SelectSongActivity.class, shadowOf(app).getNextStartedActivity(), "tour-13-select-" + source);
-                SongsTest.list(select, R.id.rv_select_song).findViewHolderForAdapterPosition(0).itemView.performClick();
+                row(SongsTest.list(select, R.id.rv_select_song), 0).performClick();
                 select.findViewById(R.id.button_select_add).performClick();
             }
             SongByOFFPlaylistActivity playlist = open(SongByOFFPlaylistActivity.class, new Intent(app, SongByOFFPlaylistActivity.class)
                     .putExtra("item", new DataLoader(app).getPlaylists(false).get(0)), "tour-14-playlist");
-            SongsTest.list(playlist, R.id.rv_song_by_cat).findViewHolderForAdapterPosition(0).itemView.performClick();
-            services();
+            press(row(SongsTest.list(playlist, R.id.rv_song_by_cat), 0));
             StartApp.show(playlist, "tour-15-playlist-playing");
 
             SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
